The warnings screen never says how old the list is or which place it was fetched for. After someone picks another country or region, or after a reload fails, warnings from an earlier load can stay on screen and look as if they were current and matched the menus.

Below the controls, show the date and time of the last successful load together with the country and, if there is one, the region it covers. When that place differs from the current choice, say so plainly. When loads happen, and what they request, should stay as it is.

A successful load stores exactly two things: the list goes into `warnings`, and the filter mode goes into `showsWildfireWarningsOnly`. Neither says where the list came from or when. The state next to them has no such record either, because `warnings` is a bare `List<UiWarning>` that starts empty. The screen therefore cannot tell the user which place a list belongs to, and cannot work it out afterwards.

That matters because the list and the menus can drift apart. The success branch is where `warnings` is replaced, so picking another country does not by itself touch the old entries. They probably stay until the next manual or periodic load finishes. The failure branch only sets `errorText`, and the comment beside the flag says outright that a failed load keeps the old list. For a screen people open to judge a danger, an undated list that may describe another region is easy to misread.

I considered emptying the list, or starting a load, as soon as the choice changes. Emptying it would probably bring up the empty view, which could read as "no warnings" when nothing has been fetched, and that is the worse mistake. Loading at once changes how often the sources are asked, which is a separate decision. It also would not help after a failed reload, where the old list is kept on purpose. Labelling the list covers both cases and leaves the loading behaviour alone.

The label belongs in the success branch, next to the list and the flag, so all of them change together. `loadedPlace` and `loadedAt` are both nullable and start as null, because before the first success there is nothing to describe. A failure leaves them alone, so the line keeps describing the list that was kept. The place is built from `currentSelectedCountryName` and `currentSelectedRegion`, not from the menu state. If the user switches region while a request is running, the label still names what was requested, and the mismatch hint appears once the list arrives.

A country without regions needs care, since its region is probably an empty string. `loadedWarningsPlace` returns the country name alone when the region is blank, so "Österreich" with "" gives "Österreich" and no dangling comma, while "Deutschland" with "Bayern" gives "Deutschland, Bayern". The same function builds the text for the current choice, so comparing the two strings is enough to detect a mismatch. This relies on country names being distinct, which a country menu needs anyway.

Take a load for Deutschland and Bayern that succeeds on 5 March 2025 at 14:32, after which the user picks Hessen. Under the present lines the state holds only the entries and the flag, and nothing marks them as Bavarian. Under the new lines the screen shows "Stand: 05.03.2025, 14:32 Uhr (Deutschland, Bayern)" and beneath it "Die Liste gehört noch nicht zur aktuellen Auswahl." If the user goes back to Bayern, the strings match again and the hint disappears without any load.

I include the date as well as the time, because automatic checking can be switched off and a screen left open overnight would otherwise show a clock time that seems to be today's. The pattern is fixed and uses `Locale.GERMANY`, in keeping with the German texts. `SimpleDateFormat` is not safe to share between threads, so a new one is created per call, which costs little for a single line. The whole block is skipped while `isLoading` is true, since the old entries are probably hidden then and a label for them would only confuse. It sits directly above the list, after any error or note, so a failure message and the age of the kept list read together.

Both helpers are plain functions, so a test can pin them without rendering anything: the place with a region, the place with a blank region, and the full line for a known `Date` under a fixed default time zone. At screen level, a failed load after a successful one should leave the line unchanged, a changed region should bring up the hint, and nothing should appear before the first success.

@@ -46,6 +46,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Names the place a list covers; countries without regions are shown by name alone. */
+internal fun loadedWarningsPlace(countryName: String, region: String): String =
+    if (region.isBlank()) countryName else "$countryName, $region"
+
+/** Includes the date, because the screen can stay open overnight with auto-check turned off. */
+internal fun loadedWarningsLine(place: String, loadedAt: Date): String {
+    val time = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(loadedAt)
+    return "Stand: $time Uhr ($place)"
+}
+
 /**
  * Called from outside with only a close callback; the back button in the header invokes it
  * directly, and this screen does no cleanup of its own beyond what leaving composition cancels.
@@ -87,6 +101,9 @@
     var selectedWarning by remember { mutableStateOf<UiWarning?>(null) }
     var showsWildfireWarningsOnly by remember { mutableStateOf(false) }
     var warnings by remember { mutableStateOf<List<UiWarning>>(emptyList()) }
+    // Place and time of the load that filled the list; both stay null until a load succeeds.
+    var loadedPlace by remember { mutableStateOf<String?>(null) }
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
 
     var autoCheckEnabled by remember { mutableStateOf(true) }
     var loadJob by remember { mutableStateOf<Job?>(null) }
@@ -125,6 +142,9 @@
                     // Stored here rather than before the launch, so a failed load keeps the old
                     // list together with the flag it was loaded under.
                     showsWildfireWarningsOnly = wildfireOnly
+                    // Built from the requested choice, which the menus may have left by now.
+                    loadedPlace = loadedWarningsPlace(currentSelectedCountryName, currentSelectedRegion)
+                    loadedAt = Date()
                 }
                 .onFailure { error ->
                     errorText = error.message ?: "Warnungen konnten nicht geladen werden."
@@ -383,6 +403,27 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // Stand der Liste: Zeitpunkt und Gebiet der letzten erfolgreichen Abfrage.
+            val shownPlace = loadedPlace
+            val shownLoadedAt = loadedAt
+            if (!isLoading && shownPlace != null && shownLoadedAt != null) {
+                Text(
+                    text = loadedWarningsLine(shownPlace, shownLoadedAt),
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+                // The list is kept when the menus change, so a mismatch is pointed out here.
+                if (shownPlace != loadedWarningsPlace(selectedCountryName, selectedRegion)) {
+                    Text(
+                        text = "Die Liste gehört noch nicht zur aktuellen Auswahl.",
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // weight(1f) gives the list the height left below the controls, so it scrolls inside
             // the card while the controls stay in place.
             LazyColumn(
